The customer visit analysis screen always opens on its first tab, whichever of its three pages the user is after. An entry point meant for the completion rate or the coverage ranking can only drop people on the count ranking and leave them to switch by hand. Let whoever opens the screen say which page comes up first. That page's tab should be selected, and the date label and picker should reflect that page's own date, without the pager sliding through other pages. Opening the screen without a choice, or with an unrecognised one, should still show the first page.

The opening page is fixed at the end of the pager setup, where `baseBind.tabLayout.getTabAt(0)?.select()` runs straight after the `TabLayoutMediator` is attached. Nothing in that setup reads the fragment's arguments, so a caller has no way to ask for another page. Both callers I know of, the home menu and the customer screen, refer to the fragment only by its class. That form has to keep working and keep landing on the first tab.

Since the screen is started from a class, a constructor parameter is the wrong tool. Android also recreates fragments through the empty constructor, so such a parameter would be lost on recreation. Fragment arguments fit both needs, because they are optional and they survive recreation. I add a `Page` enum and an `argumentsFor` function in the companion object that builds the `Bundle`. Callers then name a page and never handle the argument key or a bare index. Whether the existing launch helper accepts a `Bundle` still has to be checked, but any code that creates the fragment itself can set `arguments` directly.

I store the enum's name in the bundle and resolve it by searching `Page.values()`. `Page.valueOf` would throw on an unknown name, whereas `firstOrNull` with a fallback to `Page.COUNT_RANK` covers a missing bundle, a missing key and an unrecognised value in one expression. An integer index would need its own range check and would silently mean something else if the pages were ever reordered.

The enum's order now carries meaning, because `ordinal` is used as the pager position. The existing comment already requires entry i of `fragments` to match `tabList[i]`, so I extend that rule to `Page`. I considered deriving both lists from the enum. However, `tabList` is a public property that other code may read, and rebuilding the lists is more change than this option needs.

Changing only the index passed to `getTabAt` looks tempting, but it gives a poor result. The mediator would attach while the pager is still at position 0, and selecting tab 2 afterwards would make the pager scroll there with animation. The first page would probably be created and start loading on the way. So I call `setCurrentItem(initialPage.ordinal, false)` before the mediator attaches. The mediator then picks up the pager's current position, and the final `select()` confirms a tab that already matches it.

The date label needs more care. The page change callback looks up the page's fragment, and its comment says that the label and dialog stay unchanged when no fragment has the tag yet. `ViewPager2` reports a non-animated jump immediately, before layout, so on a fresh open the requested page does not exist at that moment. It also does not report that page again after layout, as it does for the initial position when no jump was made. Without extra work, a page opened directly would sit under a label that was never read from it.

To solve that, I keep the callback in a local value, `dateSyncCallback`, instead of passing an anonymous object straight to the register call. After the jump I post a call to its `onPageSelected` on the pager. A post made before the view is attached runs after the first layout pass, when the current page's fragment should be in place. This reuses the existing read-back as it stands, including the `setDate` call on the picker, so no second copy of that logic appears. The posted block checks `isAdded`, since the screen could be closed before the block runs.

The order of the jump and the registration matters too. On recreation the child fragments may already be restored while their views are not ready, so a synchronous callback could ask such a page for its filter too early. Jumping before the callback is registered avoids that. If the pager later restores a different saved position, the posted call passes `currentItem`, so it follows the page the user was really on.

With no arguments, the present lines select tab 0. Under the new lines `initialPage` is `COUNT_RANK` with ordinal 0, the jump block is skipped, and `getTabAt(0)` is selected as before. With a bundle built for `Page.COVERAGE_RATE`, the present lines would ignore it and still select tab 0. The new lines move the pager to position 2 without animation, select tab 2 and then read that page's date. A bundle that carries the text "unknown" falls back to `COUNT_RANK`.

A test should pin down the no-argument case, each of the three pages and an unrecognised name, checking both the pager position and the selected tab. For a page other than the first, it should also let the main looper run and compare the date label with that page's own filter. Finally, a check that each `Page` ordinal leads to the intended fragment would guard the order that `fragments`, `tabList` and the enum now share.

@@ -4,9 +4,12 @@
  * screen. That page is found through the pager adapter's "f" + position tag. Turning to another
  * page does the reverse: that page's own filter is read back into the date label and the picker,
  * so each page keeps its own date.
+ *
+ * The first page is shown on opening, unless the fragment's arguments ask for another one.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.analysis
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,8 +30,36 @@
     BaseDataBindingFragment<FragmentCustomerVisitAnalysisBinding>() {
 
     /**
+     * The pages in pager order. The ordinal is used as the pager position.
+     */
+    enum class Page {
+        COUNT_RANK,
+        PLAN_COMPLETE_RATE,
+        COVERAGE_RATE
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the arguments that make this screen open on the given page.
+         */
+        fun argumentsFor(page: Page): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The page to open on. Missing or unknown arguments give the first page.
+     */
+    private val initialPage by lazy(LazyThreadSafetyMode.NONE) {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        Page.values().firstOrNull { it.name == name } ?: Page.COUNT_RANK
+    }
+
+    /**
      * These are factories, so the adapter builds a new page each time it asks. Entry i must match
-     * tabList[i].
+     * tabList[i] and the Page whose ordinal is i.
      */
     private lateinit var fragments: List<() -> Fragment>
     val tabList = listOf(
@@ -82,8 +113,7 @@
                 return fragments[position]()
             }
         }
-        baseBind.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val dateSyncCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // If no fragment has this tag yet, the else branch returns null and the label and
                 // dialog stay unchanged.
@@ -103,7 +133,19 @@
                         selectDateDialog.setDate(it.second,it.third)
                     }
             }
-        })
+        }
+        if (initialPage != Page.COUNT_RANK) {
+            // Jump before the tabs attach, so the pager does not slide there from the first page.
+            baseBind.viewPager.setCurrentItem(initialPage.ordinal, false)
+            // The page's fragment only exists after the first layout, so its date is read then.
+            baseBind.viewPager.post {
+                if (isAdded) {
+                    dateSyncCallback.onPageSelected(baseBind.viewPager.currentItem)
+                }
+            }
+        }
+        // Registered after the jump, which would otherwise report a page that is not ready.
+        baseBind.viewPager.registerOnPageChangeCallback(dateSyncCallback)
 
         baseBind.tabLayout.setType(LabelTabLayout.Type.COMMON)
 
@@ -111,8 +153,8 @@
         TabLayoutMediator(baseBind.tabLayout, baseBind.viewPager) { tab, position ->
             tab.customView = baseBind.tabLayout.getCustomView(tabList)[position]
         }.attach()
-        // This makes sure the first tab is shown as selected when the screen opens.
-        baseBind.tabLayout.getTabAt(0)?.select()
+        // This makes sure the initial page's tab is shown as selected when the screen opens.
+        baseBind.tabLayout.getTabAt(initialPage.ordinal)?.select()
     }
 
 
